The contacts screen tests leave gaps where users recover from a problem. Nothing deletes a contact during the after-login flow, replaces a number refused for its missing prefix, opens the screen again after a save, or checks that typed text survives a save the server refuses. The edit-and-delete test also ignores prefixes on the server and only counts the local rows, so wrong names stored locally would pass. Cover these situations and tighten that test, keeping every existing check, so that losing a user's emergency contacts cannot go unnoticed.

The tests around the contacts screen follow a few paths well: pick and save, edit and delete, a refusal for a bad number, a refusal by the server. What they mostly skip is the step after something goes wrong or changes. The missing-prefix test stops once the server list is empty, and the server-refusal test stops once the dialog is up and the screen is still open. I want the tests to carry on from there, because that is where a list of contacts can be lost.

The edit-and-delete test is also weaker than it looks. It compares name and phone on the server but not the prefix, and for the local database it only asks for a count of 3. Those are the two places where saved contacts end up, so both deserve a comparison of content.

Take the second contact, whose number is changed to 3470000000. If the server ended up with prefix +44 for it, the present comparison would still build "Bob 3470000000" and pass. With the prefix included, the string becomes "Bob +44 3470000000", which does not equal the expected "Bob +39 3470000000", and the test fails. The correct result is +39 because all four contacts are added with that prefix and only the number is typed over.

The local side behaves the same way. If the database kept Ann, Bob and Carl with the old first name, the count would be 3 and the present check would pass. Comparing names expects Annie, Bob and Carl, so the stale name shows up. I keep the count check as well: the names imply it, but it goes through a different DAO call and costs nothing to leave in place.

For the server comparison I reuse the form the after-login test already has, name, prefix and phone in one string. Putting that in one shared function gives all the saving tests the same strictness, and the same holds for reading the names back from the DAO. The alternative is to repeat the map expression in each new case, and the edit-and-delete test already has a copy of it without the prefix.

The after-login ending is worth sharing too. Saving there closes an information dialog with the value 40 and then waits for the pairing screen, skipping the intents that belong to the pickers. Two more cases need exactly that sequence, so I move it into a helper and keep both the dialog check and the started-activity check inside it. The first test therefore loses neither of them.

The first new case picks three contacts after login, deletes the middle one and saves. Two contacts remain, so I expect the message with the minimum of 3, an empty server list, and Ann and Carl still on the screen. A deletion that only hid the row while the contact was still counted would let that save through, and the test would catch it.

The same case then picks Bob's number again under another name. If the duplicate check still knew the deleted number, +39 347 7654321 would probably be refused as already present. The expected outcome is that it is accepted at position 2 and saved after Carl, giving "Bob at work +39 3477654321" as the last server entry. Both halves of the question, whether a deleted contact counts and whether it blocks, are answered in one flow.

For the missing prefix I extend the existing test and do not write a second one, since the refused state is already set up there. After the refusal I also check that nothing is stored locally, then delete the row holding 12345 and pick a number with +44 in its place. Saving must now reach pairing, and the server must hold three complete contacts. I prefer deletion to typing a prefix into the field, because how that field treats a number with no prefix is a separate question that I would have to check first.

Opening the screen again after a save gets its own case. Three contacts are put on the server, the last is renamed to Charlie, and the screen saves and closes. A second screen must then list Ann, Bob and Charlie. This is what a user would see, and it joins the saving and loading sides, since no other test loads what a save has written.

In the server-refusal test I type a new first name before the save and compare the names the ViewModel holds before and after the error. The first assertion makes sure the typed name reached the ViewModel at all, so the comparison cannot pass on a list that never changed. If the failure path put the old list back, the two lists would differ.

Timing needs care, since the adapter computes its differences off the main thread. Picking already waits until the adapter matches the ViewModel, but deletion does not, so the new case waits explicitly after the last pick before deleting. Otherwise the click could land on a row that does not yet show the contact. I do not build that wait into the deletion helper: the existing edit test deletes straight after typing, and I would have to check whether the adapter's items and the ViewModel compare equal at that moment.

Typing goes through a helper that waits for the field to exist, as the first edit in the existing test does, and the second edit gains the same wait. The test of a reused row keeps its own direct typing, because it has to act on the exact view whose identity it has just asserted, and looking the row up again would blur that. There I only shorten the way the ViewModel's contacts are reached, by the same accessor that the waiting function now uses.

The expectations about the screen itself, such as the free row following directly after the remaining contacts once one is deleted, are probably right given how the picks proceed by position, but they rest on the screen and the adapter and still have to be confirmed by running the tests. No production behaviour is meant to change; if one of the new cases fails, that points to a question about the screen, and loosening the assertion is not the answer.

@@ -58,9 +58,12 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    private val EditContactsActivity.listed
+        get() = ViewModelProvider(this).get(ContactsViewModel::class.java).contacts
+
     /** The list shows the contacts the screen holds: the adapter diffs them off the main thread. */
     private fun EditContactsActivity.settled() {
-        val contacts = ViewModelProvider(this).get(ContactsViewModel::class.java).contacts
+        val contacts = listed
         val adapter = findViewById<RecyclerView>(R.id.recycler).adapter as ContactsAdapter
         // mapNotNull skips adapter items that have no contact. The wait ends when the remaining
         // contacts equal the ViewModel's list.
@@ -78,6 +81,39 @@
 
     private fun EditContactsActivity.save() = findViewById<Button>(R.id.continueButton).performClick()
 
+    /** Saves a complete list after the login: the info dialog is closed and pairing starts. */
+    private fun EditContactsActivity.saveAndPair() {
+        save()
+        TestApp.closeDialogSaying(app.getString(R.string.add_contacts_info_text, 40))
+        assertEquals(DeviceConnectionActivity::class.java.name, TestApp.waitFor { shadowOf(this).nextStartedActivity?.component }.className) // after the pickers
+    }
+
+    private fun EditContactsActivity.saveAndClose() {
+        save()
+        TestApp.waitFor { isFinishing.takeIf { it } }
+    }
+
+    private fun EditContactsActivity.type(position: Int, field: Int, value: String) {
+        TestApp.waitFor { row(position).findViewById<EditText>(field) }.apply { requestFocus(); setText(value) }
+    }
+
+    /** After a pick, wait with settled first, so that the row already shows the contact. */
+    private fun EditContactsActivity.delete(position: Int) {
+        row(position).findViewById<TextView>(R.id.deleteAction).performClick()
+        TestApp.idle()
+    }
+
+    /** The names the ViewModel holds, saved or not. */
+    private fun EditContactsActivity.names() = listed.value!!.map { it.name }
+
+    private fun putOnServer(vararg contacts: Pair<String, String>) = runBlocking {
+        contacts.forEach { (name, number) -> webApi.addContact(PostContactData(name, "+39", number, "IT")) }
+    }
+
+    private fun saved() = server.contacts.map { "${it.name} ${it.prefix} ${it.phone}" }
+
+    private fun stored() = runBlocking { TestApp.db.contactsDao().getContacts() }.map { it.name }
+
     @Test
     fun afterLoginPickedContactsAreSavedThenPairing() {
         val contacts = open(fromLogin = true)
@@ -93,35 +129,28 @@
         contacts.pick(2, "Ann at work", "+393331234567")
         TestApp.closeDialogSaying(app.getString(R.string.add_contacts_already_present))
         contacts.pick(2, "Carl", "+44 7911 123456")
-        contacts.save()
-
-        TestApp.closeDialogSaying(app.getString(R.string.add_contacts_info_text, 40))
-        assertEquals(DeviceConnectionActivity::class.java.name, TestApp.waitFor { shadowOf(contacts).nextStartedActivity?.component }.className) // after the pickers
+        contacts.saveAndPair()
+
         // Each picked number is split into a prefix and a number without spaces: for example, 0039
         // 347 7654321 becomes +39 and 3477654321.
-        assertEquals(listOf("Ann +39 3331234567", "Bob +39 3477654321", "Carl +44 7911123456"),
-            server.contacts.map { "${it.name} ${it.prefix} ${it.phone}" })
+        assertEquals(listOf("Ann +39 3331234567", "Bob +39 3477654321", "Carl +44 7911123456"), saved())
         // The same three names are stored in the local database, in the order they were picked.
-        assertEquals(listOf("Ann", "Bob", "Carl"), runBlocking { TestApp.db.contactsDao().getContacts() }.map { it.name })
+        assertEquals(listOf("Ann", "Bob", "Carl"), stored())
     }
 
     @Test
     fun editedAndDeletedContactsReplaceTheStoredOnes() {
-        runBlocking {
-            listOf("Ann" to "3331234567", "Bob" to "3477654321", "Carl" to "3398765432", "Dan" to "3401112223")
-                .forEach { (name, number) -> webApi.addContact(PostContactData(name, "+39", number, "IT")) }
-        }
+        putOnServer("Ann" to "3331234567", "Bob" to "3477654321", "Carl" to "3398765432", "Dan" to "3401112223")
         val contacts = open(fromLogin = false)
         // the server's contacts replace the (empty) local list
-        TestApp.waitFor { contacts.row(0).findViewById<EditText>(R.id.nameEdit) }.apply { requestFocus(); setText("Annie") }
-        contacts.row(1).findViewById<EditText>(R.id.phoneEdit).apply { requestFocus(); setText("3470000000") }
+        contacts.type(0, R.id.nameEdit, "Annie")
+        contacts.type(1, R.id.phoneEdit, "3470000000")
         // Deleting Dan leaves three contacts, and saving replaces both the server's list and the
         // local list with them.
-        contacts.row(3).findViewById<TextView>(R.id.deleteAction).performClick()
-        TestApp.idle()
-        contacts.save()
-        TestApp.waitFor { contacts.isFinishing.takeIf { it } }
-        assertEquals(listOf("Annie 3331234567", "Bob 3470000000", "Carl 3398765432"), server.contacts.map { "${it.name} ${it.phone}" })
+        contacts.delete(3)
+        contacts.saveAndClose()
+        assertEquals(listOf("Annie +39 3331234567", "Bob +39 3470000000", "Carl +39 3398765432"), saved())
+        assertEquals(listOf("Annie", "Bob", "Carl"), stored())
         assertEquals(3, runBlocking { TestApp.db.contactsDao().getContactsCount() })
     }
 
@@ -137,6 +166,46 @@
         contacts.save()
         TestApp.closeDialogSaying(app.getString(R.string.add_contacts_not_valid_numbers))
         assertTrue(server.contacts.isEmpty())
+        assertTrue(stored().isEmpty())
+
+        // With the refused number deleted and a complete one picked instead, the save goes through.
+        contacts.delete(2)
+        contacts.pick(2, "Carl", "+44 7911 123456")
+        contacts.saveAndPair()
+        assertEquals(listOf("Ann +39 3331234567", "Bob +39 3477654321", "Carl +44 7911123456"), saved())
+    }
+
+    @Test
+    fun aDeletedContactNoLongerCounts() {
+        val contacts = open(fromLogin = true)
+        contacts.pick(0, "Ann", "+39 333 1234567")
+        contacts.pick(1, "Bob", "+39 347 7654321")
+        contacts.pick(2, "Carl", "+44 7911 123456")
+        contacts.settled()
+        contacts.delete(1)
+        contacts.save()
+        // Ann and Carl alone are below the minimum, so nothing is saved and both stay listed.
+        TestApp.closeDialogSaying(app.getString(R.string.add_contacts_min_not_reached, 3))
+        assertTrue(server.contacts.isEmpty())
+        assertEquals(listOf("Ann", "Carl"), contacts.names())
+
+        // Bob's number left the list with his row, so it is not refused as already present.
+        contacts.pick(2, "Bob at work", "+39 347 7654321")
+        contacts.saveAndPair()
+        assertEquals(listOf("Ann +39 3331234567", "Carl +44 7911123456", "Bob at work +39 3477654321"), saved())
+        assertEquals(listOf("Ann", "Carl", "Bob at work"), stored())
+    }
+
+    @Test
+    fun savedContactsAreShownWhenTheScreenOpensAgain() {
+        putOnServer("Ann" to "3331234567", "Bob" to "3477654321", "Carl" to "3398765432")
+        val contacts = open(fromLogin = false)
+        contacts.type(2, R.id.nameEdit, "Charlie")
+        contacts.saveAndClose()
+
+        val again = open(fromLogin = false)
+        again.settled()
+        assertEquals(listOf("Ann", "Bob", "Charlie"), again.names())
     }
 
     @Test
@@ -145,7 +214,7 @@
         // 3331234522.
         runBlocking { (1..4).forEach { webApi.addContact(PostContactData("C$it", "+39", "33312345$it$it", "IT")) } }
         val contacts = open(fromLogin = false)
-        val shown = ViewModelProvider(contacts).get(ContactsViewModel::class.java).contacts.value!!
+        val shown = contacts.listed.value!!
         val before = shown.take(3).map { "${it.name} ${it.prefix} ${it.phone}" }
         val list = contacts.findViewById<RecyclerView>(R.id.recycler)
         val first = contacts.row(0)
@@ -170,8 +239,13 @@
         // The reset comes after the screen has loaded, so only the save meets a server that no
         // longer knows the token. The error is shown and the screen stays open.
         server.reset()
+        contacts.type(0, R.id.nameEdit, "Dana")
+        val typed = contacts.names()
         contacts.save()
         TestApp.dialogSaying(R.string.error_generic_message)
         assertFalse(contacts.isFinishing)
+        // The typed name is still there, so the user can try the save again.
+        assertEquals("Dana", typed.first())
+        assertEquals(typed, contacts.names())
     }
 }
